The rewarded video adapter decides whether a library failure is a load failure or a show failure only by checking whether an action listener is attached. That guess can go wrong both ways. A failure after a successful load, once the action listener has been cleared or was never attached, is sent to the bidder as a load failure, after it has already heard success. A failure during loading, when an action listener is already attached, is reported as a show failure, so the bidder never hears how the load ended. Each load should report exactly one outcome to the bidder, and later failures should count as show failures.

Today the failure callback has one rule. If `evvitraBiddingActionRewardListener` is non-null, the failure goes to `onAdShowFailure(-1, message)`. Otherwise, if the captured `evvitraBiddingLoadListener` is non-null, it goes to `onAdLoadFailure(-1, message)`. The comment above that branch admits one consequence: after `destroy()` clears the action listener, a late failure falls through to the load listener and counts as a load failure. The prepare callback reports success to the same load listener, and it has no memory either. So nothing ties the failure path to whether the load has already been settled.

The real question is whether the load has finished. Whether an action listener is attached only stands in for that, and it is a weak stand-in. The caller creates the adapter, calls `loadRewardVideoAd`, later `renderRewardVideoAD` and `showRewardVideoAd`, and finally `destroy`. The action listener probably belongs to the base class and is attached at some point in that sequence, but nothing in this adapter ties that moment to load completion. If it is attached before the library answers, a load failure is misfiled as a show failure and the bidder is left waiting. If it is missing after a successful load, a playback failure reaches the bidder as a second, contradictory load outcome.

Take a concrete run. The ad prepares, `getPrice()` falls back to a floor of 15.0, and the bidder receives `onAdLoadSuccess(15)`. The caller destroys the adapter, and the library then fires `onAdFailed` with the message "play error". Under the present lines the action listener is null, so the bidder also receives `onAdLoadFailure(-1, "play error")` after it already accepted the ad at 15. In the opposite case, an action listener is attached and the first thing the library reports is `onAdFailed("no fill")`. Today that becomes `onAdShowFailure(-1, "no fill")` and the load listener hears nothing.

I want the adapter to remember the state of the current load explicitly: pending, succeeded or failed. A single boolean for "outcome reported" is not enough. After a load failure, a further failure must not be turned into a show failure, and with one boolean I could not tell "loaded" apart from "failed to load". Three states held in a small int with private constants keep that clear, without adding any type to the package. I make the field volatile. The library may call back on a thread other than the one that called `loadRewardVideoAd`, which is probably not the case but costs nothing to allow for.

The failure callback then works from the state. While the load is pending, the failure is a load failure: the state becomes failed and the load listener hears it, even when an action listener is attached. After a successful load, the failure is a show failure and goes to the action listener only if one is attached. After `destroy()` that means it is dropped, instead of being reported as a load failure. After a failed load, further failures are ignored. The code stays -1 and only the library's message is passed on, as today.

The prepare callback gets the matching guard. It acts only while the state is pending, and sets it to succeeded before pricing and reporting. A second prepare, or a prepare after a reported failure, returns early. It then neither reprices, rebuilds the report bean nor sends a second success. The pricing order is unchanged for the first prepare: `getPrice`, then `handleReportMaterialBean`, then `onAdLoadSuccess(price)`. The return sits inside the existing try block, so error handling stays the same.

`loadRewardVideoAd` resets the state to pending before delegating to `videoAd.o()`, so a fresh load on the same adapter can report its own outcome again. If `videoAd` is null, the reset still happens and the call throws and is uploaded as before. Nothing is reported in that case, which matches today. The initial value is also pending. An adapter that receives callbacks without an explicit load call, which is probably not how the caller uses it, behaves like the first load.

I also touch the class header, which currently says only that the listener "reports the load outcome and price to the bidding load listener". It should say that this happens once per load and that failures are classified by load state. The old comment in the failure branch about late failures becoming load failures turns false, so I rewrite it. `destroy()` itself stays as it is: clearing the action listener is exactly what lets a post-destroy show failure be dropped.

Replaying the examples under the new rule gives a different result. In the destroy-then-fail run the state is succeeded and the action listener is null, so "play error" goes nowhere. The bidder keeps its single `onAdLoadSuccess(15)`. In the early-failure run the state is pending, so "no fill" becomes `onAdLoadFailure(-1, "no fill")` and the state becomes failed, whether or not an action listener was attached. The render and validity checks still rest on `isReady()` and are not affected.

A test should drive the anonymous `RewardVideoListener` through a mocked library, or a captured listener, and pin down four things. First, prepare followed by failure with no action listener gives exactly one load success and no load failure. Second, failure while pending with an action listener attached gives a load failure and no show failure. Third, two prepares give one `onAdLoadSuccess` call. Fourth, a second `loadRewardVideoAd` after a failure allows a new outcome to be reported. It should also check that a show failure after a successful load still reaches an attached action listener with code -1 and the library's message.

@@ -2,7 +2,9 @@
  * Adapts an FLVideo rewarded video ad to the mediation base class for rewarded video. The
  * constructor builds videoAd with the slot ID, a reward-check listener and a RewardVideoListener.
  * That listener forwards exposure, completion, click, reward and close to the action listener, and
- * reports the load outcome and price to the bidding load listener. When the video is prepared, the
+ * reports the load outcome and price to the bidding load listener exactly once per load. A failure
+ * while the load is pending is a load failure; one after a successful load is a show failure.
+ * When the video is prepared, the
  * price is fixed and recorded in a report bean before success is reported. Render and validity
  * checks both rest on videoAd.isReady(), and destroy() releases videoAd and detaches the action
  * listener. Library calls sit inside try blocks, so their failures are uploaded or printed instead
@@ -84,6 +86,13 @@
                         public final void onVideoPrepared() {
                             try {
                                 LogEvvitra.e("EvvitraQCRewardVideo  onAdReceive");
+                                // Only the first outcome of a load counts. A prepare callback
+                                // after the load already succeeded or failed is ignored, so the
+                                // bidder never hears success twice or success after failure.
+                                if (loadState != LOAD_PENDING) {
+                                    return;
+                                }
+                                loadState = LOAD_SUCCEEDED;
                                 // Order matters here: getPrice must set price before
                                 // handleReportMaterialBean copies it into the report bean, and
                                 // both happen before onAdLoadSuccess, so the bidder receives the
@@ -109,16 +118,23 @@
                                 if (LogEvvitra.isSdkOpenLog) {
                                     LogEvvitra.e("EvvitraQCRewardVideo  onVideoError:" + errorResult.getMessage());
                                 }
-                                if (evvitraBiddingActionRewardListener != null) {
-                                    // The code is always -1; only the library's message is passed
-                                    // on. Once destroy() has cleared the action listener, a later
-                                    // failure falls through to the captured load listener and is
-                                    // reported as a load failure.
-                                    evvitraBiddingActionRewardListener.onAdShowFailure(-1, errorResult.getMessage());
-                                } else if (evvitraBiddingLoadListener != null) {
-                                    // No show action listener is attached yet, so the load failed.
-                                    evvitraBiddingLoadListener.onAdLoadFailure(-1, errorResult.getMessage());
-                                }
+                                // The code is always -1; only the library's message is passed on.
+                                // Whether this is a load or a show failure depends on the load
+                                // state, not on whether an action listener happens to be attached.
+                                if (loadState == LOAD_PENDING) {
+                                    loadState = LOAD_FAILED;
+                                    if (evvitraBiddingLoadListener != null) {
+                                        evvitraBiddingLoadListener.onAdLoadFailure(-1, errorResult.getMessage());
+                                    }
+                                } else if (loadState == LOAD_SUCCEEDED) {
+                                    // The ad loaded, so the failure belongs to showing it. Once
+                                    // destroy() has cleared the action listener, a later failure
+                                    // is dropped rather than reported as a load failure.
+                                    if (evvitraBiddingActionRewardListener != null) {
+                                        evvitraBiddingActionRewardListener.onAdShowFailure(-1, errorResult.getMessage());
+                                    }
+                                }
+                                // After a reported load failure, further failures are ignored.
                             } catch (Throwable throwable) {
                                 EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
                             }
@@ -176,9 +192,21 @@
      */
     public FLVideo videoAd;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the current load. The load listener hears at most one outcome while this is
+     * LOAD_PENDING; loadRewardVideoAd() resets it so a new load can report again.
+     */
+    private volatile int loadState = LOAD_PENDING;
+
     @Override
     public final void loadRewardVideoAd() {
         try {
+            // A new load starts with no outcome reported yet.
+            loadState = LOAD_PENDING;
             // Delegates straight to the library with no readiness or null check; a null videoAd
             // throws here and the exception is uploaded.
             videoAd.o();
